When a contact is built from JSON and one key is absent, for example "status", every key after it is silently ignored. The image, join date, registration id and last seen are lost even when present. Callers need an opt-in way to skip only the missing keys.

Today parseContactJson reads eight keys in a fixed order with getInt, getString and getLong. The first absent key throws, the inner catch logs it, and every setter after that point never runs. With a payload that lacks "status", the user id, name and email are filled, but image, join date, registeration id and last seen keep their prior values. For a fresh Contact that means null, 0, null and 0, even though those keys are sitting in the JSON. A server response that drops one optional field therefore quietly loses unrelated data.

I don't want to change the default, because existing callers may rely on today's behaviour, and the stop-at-first-failure rule is documented. So I'm adding a skipMissing flag. The existing three-argument parseContactJson and the two-argument JSON constructor delegate with false. A new four-argument parseContactJson and a three-argument constructor accept the flag. Each read is guarded by a check that is true either when skipMissing is false or when json.has(key). With the flag off, the check is always true, so the reads and throws are exactly as before. I prefer this to catching each key separately. A mistyped value, such as a non-numeric "user_id", should still stop parsing as it does now. Only absence should be tolerated.

Take {"user_id":5,"name":"A","email":"e","image":"i","user_date":100,"registeration_id":"r","last_seen":200} parsed into a new Contact. Without the flag, the result is user id 5, name "A", email "e", status null, image null, join date 0, registeration id null and last seen 0. With skipMissing true, status stays null, but image is "i", join date 100, registeration id "r" and last seen 200. When every key is present, both modes give the same result.

The constructor still parses into contactItem, not into its own fields, and keeps its own try/catch. The comment in the parser has to say that the stop-at-first-failure rule applies unless skipMissing is set. A test should check that the flagged parse fills every present key around a missing one. It should also check that the unflagged parse matches today's partial result.

@@ -124,9 +124,17 @@
     private Contact contactItem;
     public Contact(){}
     public Contact(Context ctx, JSONObject json){
+        this(ctx, json, false);
+    }
+
+    /**
+     * Like the two-argument JSON constructor, but with skipMissing true a key absent from json
+     * is skipped on its own instead of stopping the keys after it.
+     */
+    public Contact(Context ctx, JSONObject json, boolean skipMissing){
         contactItem = new Contact();
         try{
-        contactItem = parseContactJson(ctx,contactItem, json);
+        contactItem = parseContactJson(ctx,contactItem, json, skipMissing);
         }catch (Exception e){Log.e("Exception parseJson",e.toString());}
     }
 
@@ -176,21 +184,30 @@
      * Fills and returns the contact passed in, not the receiver.
      */
     public Contact parseContactJson(Context ctx, Contact contact, JSONObject json){
+        return parseContactJson(ctx, contact, json, false);
+    }
+
+    /**
+     * Fills and returns the contact passed in, not the receiver. With skipMissing true, each key
+     * absent from json is skipped on its own and leaves that field at its prior value.
+     */
+    public Contact parseContactJson(Context ctx, Contact contact, JSONObject json, boolean skipMissing){
         // The outer Throwable catch also swallows Errors, so a failure never reaches the caller.
         try {
             try{
-                // Keys are read in order, and the first missing or mistyped one throws, so earlier
-                // setters stay applied and later ones are skipped; without "status", user id, name
-                // and email are set while status, image, join date, registeration id and last seen
-                // keep their prior values.
-                contact.setFriend_user_id(json.getInt("user_id"));
-                contact.setFriend_name(json.getString("name"));
-                contact.setFriend_email(json.getString("email"));
-                contact.setFriend_status(json.getString("status"));
-                contact.setFriend_image(json.getString("image"));
-                contact.setFriend_join_date(json.getLong("user_date"));
-                contact.setFriend_registeration_id(json.getString("registeration_id"));
-                contact.setFriend_last_seen(json.getLong("last_seen"));
+                // Keys are read in order, and unless skipMissing is set the first missing or
+                // mistyped one throws, so earlier setters stay applied and later ones are skipped;
+                // without "status", user id, name and email are set while status, image, join date,
+                // registeration id and last seen keep their prior values. With skipMissing, only a
+                // mistyped key still stops the rest.
+                if (!skipMissing || json.has("user_id")) contact.setFriend_user_id(json.getInt("user_id"));
+                if (!skipMissing || json.has("name")) contact.setFriend_name(json.getString("name"));
+                if (!skipMissing || json.has("email")) contact.setFriend_email(json.getString("email"));
+                if (!skipMissing || json.has("status")) contact.setFriend_status(json.getString("status"));
+                if (!skipMissing || json.has("image")) contact.setFriend_image(json.getString("image"));
+                if (!skipMissing || json.has("user_date")) contact.setFriend_join_date(json.getLong("user_date"));
+                if (!skipMissing || json.has("registeration_id")) contact.setFriend_registeration_id(json.getString("registeration_id"));
+                if (!skipMissing || json.has("last_seen")) contact.setFriend_last_seen(json.getLong("last_seen"));
             } catch (Exception e) {
                 Log.e("Exception parseJson",e.toString());
             }
